The sound selection screen reads the device's audio files only once, when it opens. If the user leaves it to make a recording and comes back, the new file is missing, and a file deleted in the meantime is still offered. The only way out is to close the screen and open it again. The list should match the device's audio files whenever the user returns to the screen, and should catch up shortly after files change while it is showing. Rows stay newest first, and the list is left alone when nothing in it has changed.

Today the only query for audio files sits in `initListener`. It walks the cursor and calls `adapter.addData` once per row, and nothing runs it again for the life of the activity. The comment in `initView` says the same thing: pull-to-refresh is off because the list is filled once, when the screen opens. The list is therefore a snapshot, and it goes stale as soon as MediaStore changes.

That matters on this screen because it is titled as a recording selection. A natural sequence is to open it, notice that the wanted recording does not exist yet, switch to a recorder app and come back. Android normally stops and restarts the same activity instance in that case, so `initListener` is not called again and the new file never shows up.

Take a device with two files, `b.m4a` added after `a.m4a`. Opening the screen lists b, a. The user leaves, records `c.m4a` and returns. Under the present lines the list is still b, a. With the new lines, `onStart` queries again, the cursor yields c, b, a, and the list shows those three in that order. If the user had deleted `a.m4a` instead, the present list would keep offering a path that no longer exists, while the new one shows only b.

The simplest hook for coming back is `onStart`, which also runs on the first opening. Moving the load there means one code path serves both cases, and I need no flag to tell the first start from a later one. `initListener` then has nothing left to do. I keep it as an empty override, the way `initData` already is, because the base class probably declares it abstract.

Returning is not the only case. In split screen, or when a download or media scan finishes in the background, files change while the list is showing. For that I register a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included because changes to single files are reported on URIs below that one. It is registered in `onStart` and unregistered in `onStop`, so a stopped screen does not keep reacting to changes. The query on the next start picks up whatever happened in between.

The order inside `onStart` matters. If the query ran first and the observer were registered afterwards, a file inserted between the two steps would be neither in the cursor nor reported. With the observer registered first, the worst outcome is one extra query, which is harmless.

The code itself suggests an alternative, which is to enable `refreshLayout` and let the user pull. I decide against it because the user would have to suspect that the list is out of date, and nothing on the screen hints at that. Once the list follows the files by itself, a refresh gesture has no job, so it stays disabled. Only the comment that explains why has to change.

A scan can report dozens of changes in quick succession, and one query per report would be wasteful. `scheduleReload` starts a coroutine that waits 500 ms and then loads, and it ignores further reports while that coroutine is active. If 40 reports arrive within 300 ms, the result is a single query about half a second after the first of them. I prefer this to restarting the wait on every report, because a long scan with short gaps could then postpone the reload until the scan ends. A change reported after the query starts a new wait, so the last change is not lost. `onStop` cancels a pending wait, since the next `onStart` loads anyway.

Loading more than once means the rows can no longer simply be appended. With the present `addData` call, a second pass over b, a would give b, a, b, a. The loop therefore collects its results, and `showSounds` replaces the adapter's contents in one step followed by `notifyDataSetChanged`. The collection keeps cursor order, so `DATE_ADDED` descending still decides the order on screen.

Many reloads will find nothing new, for example when the user just switches apps and returns. Rebinding every row then would be pointless, so `showSounds` returns early when the fresh rows equal the ones already listed. I compare the title, display name and path strings kept in `shownRows`. Comparing `SoundItem` objects would depend on that class having value equality, which would still have to be checked. An empty first query also returns early, which is right because the adapter is empty at that point.

A null cursor needs a decision. Today it leaves the list empty, because it can only happen on the single load. On a later load, clearing the list because the provider gave no answer would throw away good rows, so `showSounds` is only reached with a real cursor and the previous rows stay. On the first load the result is still an empty list. The comment above the null check has to say this.

Two limits are deliberate. The query stays on the main dispatcher inside `lifecycleScope.launch`, as it is now, so the rows are in place when the start step finishes. Moving it to a background thread would change when the first rows appear, and it deserves its own decision. Also, when a new file arrives while the user is scrolled down, the rows below it shift by one place, which I accept for an infrequent event.

The dubbing fragment opens this screen through `start(requireContext())`, which needs no change. The existing Robolectric test builds the activity with `setup()`, which runs through start, so the list is still filled by then. A test that only calls `create()` would now find it empty. New tests should pin down that stopping, adding a file and starting again lists the new file first without duplicates, and that a deleted file disappears. They should also check that several change notifications within 500 ms cause one query, and that a null cursor on a second load keeps the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio files, newest first, and hands the tapped one back through EventBus.
- * initListener queries MediaStore for external audio sorted by DATE_ADDED in descending order and
- * appends one SoundItem per row, holding title, display name and file path, to the adapter. A tap
+ * loadSounds queries MediaStore for external audio sorted by DATE_ADDED in descending order and
+ * puts one SoundItem per row, holding title, display name and file path, in the adapter. It runs
+ * each time the screen starts, and again when the audio files change while it is started. A tap
  * posts an EventMessage with code 1054 carrying that item on the default bus and then finishes, so
  * the selection reaches whichever subscriber handles that code.
  */
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +24,8 @@
 import com.zt.commonlib.base.NoViewModel
 import decoration.SpaceItemDecoration
 import event.EventMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,14 +36,67 @@
 
     private val adapter by lazy { createAdapter() }
 
+    // Title, display name and path of each listed row, in list order.
+    private var shownRows: List<List<String?>> = emptyList()
+
+    private var reloadJob: Job? = null
+
+    private val soundObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleReload()
+        }
+    }
+
+    override fun initListener(savedInstanceState: Bundle?) {
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is registered before the query, so a change made in between is still
+        // reported.
+        contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, soundObserver)
+        loadSounds()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(soundObserver)
+        // The next onStart queries again, so a waiting reload is not needed.
+        reloadJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * A media scan reports many changes in a row; those that arrive while a reload is waiting are
+     * covered by that reload.
+     */
+    private fun scheduleReload() {
+        if (reloadJob?.isActive == true) return
+        reloadJob = lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            loadSounds()
+        }
+    }
+
+    /**
+     * Replaces the listed rows, or leaves the list untouched when the query found nothing new.
+     */
+    private fun showSounds(rows: List<List<String?>>, items: List<SoundSelectAdapter.SoundItem>) {
+        if (rows == shownRows) return
+        shownRows = rows
+        adapter.data.clear()
+        adapter.data.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * getColumnIndex can return -1 when a column is absent, which lint flags; the annotation
      * silences that check.
      */
     @SuppressLint("Range")
-    override fun initListener(savedInstanceState: Bundle?) {
+    private fun loadSounds() {
         // lifecycleScope ties the loop to the activity's lifecycle and runs on its main
-        // dispatcher, so addData can update the list directly.
+        // dispatcher, so showSounds can update the list directly.
         lifecycleScope.launch {
             // A null projection asks for all columns; the sort string orders rows by the time they
             // were added, newest first.
@@ -49,8 +108,10 @@
                 null,
                 sortOrder
             )
-            // A null cursor leaves the list empty.
+            // A null cursor leaves the list as it is.
             if (cursor != null) {
+                val rows = mutableListOf<List<String?>>()
+                val items = mutableListOf<SoundSelectAdapter.SoundItem>()
                 while (cursor.moveToNext()) {
                     val title =
                         cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
@@ -58,11 +119,12 @@
                         cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
                     val path =
                         cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                    // Rows are appended one at a time in cursor order, which keeps the
-                    // newest-first order.
-                    adapter.addData(SoundSelectAdapter.SoundItem(title, name, path))
+                    // Rows are collected in cursor order, which keeps the newest-first order.
+                    rows.add(listOf(title, name, path))
+                    items.add(SoundSelectAdapter.SoundItem(title, name, path))
                 }
                 cursor.close()
+                showSounds(rows, items)
             }
         }
     }
@@ -70,7 +132,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.text_title_recording_selection))
 
-        // Pull-to-refresh is turned off because the list is filled once, when the screen opens.
+        // Pull-to-refresh is turned off because the list follows the audio files by itself.
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
@@ -114,6 +176,9 @@
 
     companion object {
 
+        // Wait between the first reported change and the query that picks it up.
+        private const val RELOAD_DELAY_MS = 500L
+
         /**
          * No extras are passed, and the result comes back through EventBus, not an activity
          * result.
